The cumulative map tests only follow the screen in one direction. One test narrows the map to a single category and stops there, and another hides the route panel of a tapped trip and ends. Nothing checks that a user can go back: reopen the filters and get the full map again, tap a hidden trip once more, or open a different trip afterwards. Only the first trip is ever tapped. Please cover these return paths, including every trip on the map, and keep all the checks that exist today.

The filter test opens the filters, exercises the clear and pick-all buttons, checks only "Nature and leisure", confirms, and waits until the map shows the four names of that category. It ends there. The trip test taps the first polyline, walks through the POI and chart panels, hides the panel and asserts that no text is left in it. It ends there too. Both tests stop at the moment when a real user would change their mind.

That leaves a real gap. A reload that can only shrink the set of markers, or filters that cannot be opened a second time, would pass the present filter test, because it confirms the filters exactly once. In the same way, a panel that never comes back after R.id.hide_panel_button is pressed would pass the trip test, because hiding is its last step. Also, polylines.first() is the only trip it taps, although the test has just waited for three polylines.

For the filters I want one new case that narrows the map, opens the filters again, picks all and confirms. The useful expectation is the list of names seen before anything was filtered, so I save poiNames() once it has 15 entries and compare against that list at the end. Comparing whole lists is stricter than waiting for 15 names again, since a reload that replaced one item with another would still give the right count.

The values show the difference. Today the run goes from 15 names to the four category names, and the test is over. In the new case the same two states occur, then pick-all and a second confirmation follow, and the final wait needs poiNames() to equal the original 15 names. If the second reload leaves the four names in place, the comparison stays false and the wait cannot succeed.

Waiting for the four names in the middle matters as well. Confirming returns to cumulativeMapFragment, but the reload may still be running at that point. If I reopened the filters straight away, the old 15 markers might never have been replaced, and the last comparison would hold without proving anything. With the wait in between, the final list can only come from a map that really was narrowed first.

I do not assert which boxes are checked when the filters open for the second time. The present lines say nothing about whether the screen remembers the selection, and I should not turn a guess into a requirement. Pressing pick-all and waiting until every check box is checked gives the same state whether the selection was remembered or reset, so the case does not depend on that question.

For the trips I want one case that visits several of them, with the panel hidden after each visit. The order 0, 1, 2, 0 covers all three polylines, and it ends with the first trip, which has already been opened and hidden. That single sequence answers two questions: whether another trip opens after one is hidden, and whether the same trip opens again.

The only trip name the present test gives me is "Old Town walk", which belongs to the first polyline. So the condition for each visit is that the panel has some text, and that "Old Town walk" appears in it exactly when the tapped index is 0. For index 0, a panel containing that name satisfies the wait. For index 1, a panel that still shows "Old Town walk" does not, so content left over from the previous trip is caught.

The check that the text is not empty is needed for indexes 1 and 2. Without it, a panel that becomes visible but stays blank would contain no "Old Town walk" and would pass. The case has a limit that I accept: it does not tell the second trip from the third. Doing so would need their names, and I would rather not write down names that I have not confirmed in the test data.

Both new cases repeat steps that sit inline in the existing tests, so I move those steps into small private helpers: openFilters, pickOnly and confirmFilters for the filters, and tapTrip and hidePanel for the trips. Copying the clicks and waits into the new tests would also work, but the wait after clearing and the wait for the destination are easy to forget in a copy, and forgetting either one makes a test unreliable.

The existing tests have to keep every check when they use these helpers. openFilters still waits for "Nature and leisure", and pickOnly still waits until no box is checked before it clicks the single box beside the category. confirmFilters still waits for R.id.cumulativeMapFragment, and hidePanel still asserts an empty list of texts immediately after the click. The first clear and the pick-all check remain written out in the filter test, because those buttons are what that part of it is about.

tapTrip takes an index rather than a polyline object. It reads polylines from map() at the time of the tap, so the case does not hold on to objects that the screen may have replaced in the meantime. It does assume that the order of the polylines stays the same after a panel is hidden. That is probably so, and if it were not, the last visit to index 0 would fail on the name instead of passing unnoticed.

The four category names are now expected in two tests, so they become one private property, natureAndLeisure, in the order in which the present comparison lists them. poiNames sorts its result, so a plain equality check remains correct. No new import is needed, because the helpers only use types and calls that the tests already rely on. The header comment lists what the tests cover, so it also has to mention picking all again and tapping after a hide.

Two assumptions about the screen still have to be checked by running the tests. The first is that picking every category selects the same items as the untouched default, which holds only if each item belongs to a listed category. The second is that the names of the other two trips do not contain "Old Town walk". Both are probably true, and if either is false, the corresponding wait will fail rather than hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cumulative map screen cover its default contents, a policy that narrows
- * it to one place, the category filters, and the route panels opened by tapping a trip. map()
+ * it to one place, the category filters and picking all of them again, and the route panels opened
+ * by tapping a trip, also after the panel was hidden and for every trip on the map. map()
  * reads the GoogleMap out of SafeMapView through runOnMap, and poiNames lists the sorted names of
  * the markers tagged with a Poi. trails() joins the start work before opening the screen, so the
  * GPX tracks for the polylines are present; tests that only need markers open the screen directly.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest : AppTest() {
 
+    // The items of the "Nature and leisure" category, sorted as poiNames sorts them.
+    private val natureAndLeisure = listOf("Bażantarnia Forest Park", "City Park", "Museum Night", "Prudnik Days")
+
     private fun AppActivity.map(): GoogleMap {
         lateinit var map: GoogleMap
         findViewById<SafeMapView>(R.id.cumulative_map_view).runOnMap { map = it }
@@ -62,6 +66,50 @@
         is CheckBox -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the filters from the map and returns the view holding them, once they are listed.
+     */
+    private fun AppActivity.openFilters(): View {
+        findViewById<View>(R.id.map_filters_button).performClick()
+        return window.decorView.also { it.awaitText("Nature and leisure") }
+    }
+
+    /**
+     * Leaves the given category as the only one checked in the open filters.
+     */
+    private fun AppActivity.pickOnly(category: String) {
+        val filters = window.decorView
+        findViewById<View>(R.id.map_modifiers_clear_button).performClick()
+        waitUntil { checkBoxes(filters).none { it.isChecked } }
+        checkBoxes(filters.awaitText(category).parent as ViewGroup).single().performClick()
+    }
+
+    /**
+     * Confirming returns to cumulativeMapFragment, which reloads with the checked categories.
+     */
+    private fun AppActivity.confirmFilters() {
+        findViewById<View>(R.id.map_modifiers_confirm).performClick()
+        waitUntil { destination().id == R.id.cumulativeMapFragment }
+    }
+
+    /**
+     * Taps the polyline at the index and returns the route panel, once the tap has made it visible.
+     */
+    private fun AppActivity.tapTrip(index: Int): View {
+        map().clickPolyline(map().polylines.elementAt(index))
+        val panel = findViewById<View>(R.id.route_panel)
+        waitUntil { panel.visibility == View.VISIBLE }
+        return panel
+    }
+
+    /**
+     * Hiding the panel leaves no text in it.
+     */
+    private fun AppActivity.hidePanel(panel: View) {
+        findViewById<View>(R.id.hide_panel_button).performClick()
+        assertEquals(emptyList<String>(), texts(panel))
     }
 
     @Test
@@ -95,9 +143,7 @@
     fun theFiltersClearPickAllAndReloadTheMapWithTheCheckedCategories() {
         val app = appActivity(R.id.feature_cumulative_map)
         waitUntil { app.poiNames().size == 15 }
-        app.findViewById<View>(R.id.map_filters_button).performClick()
-        val filters = app.window.decorView
-        filters.awaitText("Nature and leisure")
+        val filters = app.openFilters()
         assertTrue(texts(filters).containsAll(listOf("Sights", "Business zone", "Audio guide")))
 
         app.findViewById<View>(R.id.map_modifiers_clear_button).performClick()
@@ -106,24 +152,36 @@
         app.findViewById<View>(R.id.map_modifiers_pick_all_button).performClick()
         waitUntil { checkBoxes(filters).all { it.isChecked } }
 
-        app.findViewById<View>(R.id.map_modifiers_clear_button).performClick()
-        waitUntil { checkBoxes(filters).none { it.isChecked } }
-        (filters.awaitText("Nature and leisure").parent as ViewGroup).let(::checkBoxes).single().performClick()
-        app.findViewById<View>(R.id.map_modifiers_confirm).performClick()
-        // Confirming returns to cumulativeMapFragment, which reloads with the checked categories.
-        waitUntil { app.destination().id == R.id.cumulativeMapFragment }
+        app.pickOnly("Nature and leisure")
+        app.confirmFilters()
         // Only the items of that category remain.
-        waitUntil { app.poiNames() == listOf("Bażantarnia Forest Park", "City Park", "Museum Night", "Prudnik Days") }
+        waitUntil { app.poiNames() == natureAndLeisure }
+    }
+
+    @Test
+    fun pickingAllAgainBringsBackWhatTheFiltersLeftOut() {
+        val app = appActivity(R.id.feature_cumulative_map)
+        waitUntil { app.poiNames().size == 15 }
+        val everything = app.poiNames()
+        app.openFilters()
+        app.pickOnly("Nature and leisure")
+        app.confirmFilters()
+        // The map has to be narrowed first, or the last wait would pass on the old markers.
+        waitUntil { app.poiNames() == natureAndLeisure }
+
+        val filters = app.openFilters()
+        app.findViewById<View>(R.id.map_modifiers_pick_all_button).performClick()
+        waitUntil { checkBoxes(filters).all { it.isChecked } }
+        app.confirmFilters()
+        waitUntil { app.poiNames() == everything }
     }
 
     @Test
     fun aTappedTripOpensItsRoutePanels() {
         val app = trails()
         waitUntil { app.map().polylines.size == 3 }
-        app.map().clickPolyline(app.map().polylines.first())
-        val panel = app.findViewById<View>(R.id.route_panel)
-        // Tapping a polyline makes the route panel visible, showing that trip's name.
-        waitUntil { panel.visibility == View.VISIBLE }
+        // The visible route panel shows the tapped trip's name.
+        val panel = app.tapTrip(0)
         panel.awaitText("Old Town walk")
 
         app.findViewById<View>(R.id.poi_panel_button).performClick()
@@ -132,8 +190,19 @@
         app.findViewById<View>(R.id.chart_panel_button).performClick()
         // The chart panel shows a single text, the elevation header.
         assertTrue(texts(panel).single().startsWith("Elevation"))
-        app.findViewById<View>(R.id.hide_panel_button).performClick()
-        // Hiding the panel leaves no text in it.
-        assertEquals(emptyList<String>(), texts(panel))
+        app.hidePanel(panel)
+    }
+
+    @Test
+    fun everyTripOpensItsPanelAfterAnotherIsHidden() {
+        val app = trails()
+        waitUntil { app.map().polylines.size == 3 }
+        // The first trip comes twice, so a trip that was already hidden is opened again too.
+        for (trip in listOf(0, 1, 2, 0)) {
+            val panel = app.tapTrip(trip)
+            // Only the first trip is the Old Town walk; the others must not show its name.
+            waitUntil { texts(panel).isNotEmpty() && texts(panel).any { "Old Town walk" in it } == (trip == 0) }
+            app.hidePanel(panel)
+        }
     }
 }
